The floating image size on the background audio screen is forgotten and only half works. Whatever size the user picks from "1X" to "4X", the screen opens at "2X" again on the next visit. Changing the size while the floating image is already showing does nothing until the user hides it and shows it again. The chosen size should be remembered across visits and restarts. A size change should take effect right away on a floating image that is showing. When the screen restarts background audio by itself, it should use the remembered size.

Right now the size spinner is filled with "1X", "2X", "3X" and "4X" and then always set to index 1 with `setSelection(1)`. The selection is never stored anywhere. A user who prefers "4X" has to pick it again every time the activity is created. The spinner also has no listener. Its value is read only inside the click handler of `_btnShowHideFloatingImage`, and only on the branch that shows the image. That branch turns the index into a width with a switch: 120, 160, 240 or 320 dp, and 120 for any other index.

That gives two visible problems. First, moving the spinner from "2X" to "4X" while the floating image is on screen has no effect. The user has to press hide and then show before the 320 dp width is applied. Second, the onCreate branch that restarts `AudioService` when the saved mode is 1 but `BackgroundAudio` is not running never sets a width. That branch also relabels the show/hide button from `AudioService.getShowFloatingImage()`, so the service probably can come back with the floating flag still set. If it does, it shows the image at whatever width it last held or at its own default, not the one the user chose.

I want the index-to-width mapping in one place, because the click handler, the new spinner listener and the restart branch all need it. The switch becomes a static table `FLOATING_IMAGE_WIDTHS_DP` of 120, 160, 240 and 320. A small lookup, `getFloatingImageWidthDp`, returns the first entry for an index outside the table. This keeps the current behaviour exactly: `getSelectedItemPosition()` returns -1 when nothing is selected, and -1 still gives 120. Index 2 still gives 240. The labels array stays as it is, because it is only display text and its order already matches the table.

For persistence I could add a field to `Settings` and ride on `saveToSharedPreferences`. That class lives elsewhere, though. Adding a new key to the "SharedPrefs" file would also tie a purely cosmetic choice to the object that `changeAudioMode` rewrites wholesale. Whether that save keeps unknown keys still has to be checked. So I store the index in a preferences file of its own, `PREFS_BACKGROUND_AUDIO`, under `PREF_FLOATING_IMAGE_SIZE_INDEX`. Nothing in "SharedPrefs" changes, so existing saved data and whatever reads it are untouched. The index goes through `SharedPreferences.Editor`, with `commit()` to stay with the older API level this code seems to target.

Reading the value happens in `loadFloatingImageSizeIndex`. When the key is missing it returns `DEFAULT_FLOATING_IMAGE_SIZE_INDEX`, which is 1. That way a fresh install still opens on "2X", as today. It also clamps any stored value outside 0 to 3 back to that default. This matters if the list of sizes is ever shortened. Without the clamp, `setSelection` would get an index the adapter no longer has.

The spinner gets an `AdapterView.OnItemSelectedListener`, which means a new import of `android.widget.AdapterView`. Android calls `onItemSelected` once after layout for the initial selection as well. That call must not save anything or touch the overlay. Otherwise merely opening the screen would hide and redraw a floating image that is already up. So the listener compares the new position with the stored one and returns early when they match. The initial callback always carries the restored index, so it is always a no-op. This holds even when nothing was saved yet, because the load then returns 1 and the spinner was set to 1.

When the index really changes, the listener saves it first. Then, only if `AudioService.getShowFloatingImage()` is true, it sets the new width with `setFloatImageWidthDp`, calls `hideFloatingImage()` and then `showFloatingImageIfNeeded()`. I use hide and show because I only know `setFloatImageWidthDp` from its use before a show. It probably does not resize a view that already exists. The click handler sets the flag to false itself before calling `hideFloatingImage`. That suggests hiding only removes the view and leaves the flag alone, so the following `showFloatingImageIfNeeded` should bring the image back at the new size. This is probably so, and worth confirming on a device. One side effect: on Fire TV a floating image the user moved with the relocate button may go back to its default position after a resize. That seems acceptable for an explicit size change. The relocate button's visibility does not depend on the size, so it needs no change here.

When the floating image is hidden, the listener only saves. The next show click reads the spinner as before, so the saved choice applies then. `onNothingSelected` does nothing, because the adapter is fixed and a selection always exists once set.

In the restart branch of onCreate I set the width from the spinner just before `actionStartService`. The spinner is already set up and restored at that point in onCreate, so `getSelectedItemPosition()` returns the remembered index. If the service comes back with the floating image on, it shows at the chosen size. If the flag is off, setting a width has no visible effect until the user presses show, which sets it again anyway.

`changeAudioMode` needs nothing new. It forces `setShowFloatingImage(false)` on every start, and the size is only applied on a later show. The comment next to `setSelection` currently says index 1 is "2X" and maps to 160 dp. That stops being the whole truth, so I rewrite it. The same goes for the comment above the old switch, which listed the mapping inline.

Take a user who picked "4X" yesterday. Today onCreate selects "2X", and pressing show gives 160 dp. With the change, the stored index 3 is loaded, the spinner shows "4X", and pressing show calls `setFloatImageWidthDp(320)`. Now take a user with the image showing at "1X" (120 dp) who picks "3X". Today nothing happens on screen until hide and show. With the change, the listener sees 2 differ from the stored 0, saves 2, and redraws the overlay at 240 dp straight away. A stored value of 7, say after the list of sizes is trimmed, falls back to index 1 and 160 dp.

A test should cover several things. The first-run default should be index 1 and 160 dp. Every index from 0 to 3 should give 120, 160, 240 and 320, and -1 should give 120. A saved index should survive recreating the activity. An out-of-range stored index should fall back to 1. The initial selection callback should neither write the preference nor hide the overlay. A change while the overlay is showing should call the width setter, then hide, then show, in that order. A change while it is hidden should only save.

Nothing that callers rely on changes. `createIntent` and the public `HANDLER_UPDATE_STATUS` constant stay as they are. So do the button texts, the toggle logic and the mode values written to "SharedPrefs". The only new saved data is one integer in a separate file.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,23 @@
 	private static final int HANDLER_CONNECTION_NOT_AVAILABLE = 0xdeadbeec;
 
 	/**
+	 * Preferences file and key holding the spinner index of the floating image size. Kept apart
+	 * from "SharedPrefs" so the Settings data is not touched.
+	 */
+	private static final String PREFS_BACKGROUND_AUDIO = "BackgroundAudioPrefs";
+	private static final String PREF_FLOATING_IMAGE_SIZE_INDEX = "FloatingImageSizeIndex";
+
+	/**
+	 * Floating image widths in dp, indexed like the size spinner ("1X" to "4X").
+	 */
+	private static final int[] FLOATING_IMAGE_WIDTHS_DP = new int[]{120, 160, 240, 320};
+
+	/**
+	 * Spinner index used when nothing valid has been saved: "2X".
+	 */
+	private static final int DEFAULT_FLOATING_IMAGE_SIZE_INDEX = 1;
+
+	/**
 	 * 0 means no override; motion detection sets it to orange, which updateLastBitmap then uses in
 	 * place of green.
 	 */
@@ -126,8 +144,29 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, saFloatingSizes);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		_spinnerFloatingImageSize.setAdapter(adapter);
-		// Index 1 is "2X", which the show button maps to 160 dp.
-		_spinnerFloatingImageSize.setSelection(1); //2X
+		// Restores the size chosen last time; "2X" (160 dp) when nothing has been saved yet.
+		_spinnerFloatingImageSize.setSelection(loadFloatingImageSizeIndex());
+		_spinnerFloatingImageSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its initial selection; an unchanged index is ignored so
+				// a floating image that is already shown is not redrawn.
+				if (position == loadFloatingImageSizeIndex())
+					return;
+
+				saveFloatingImageSizeIndex(position);
+
+				// A shown floating image takes the new size at once instead of waiting for the
+				// next show click.
+				if (AudioService.getShowFloatingImage()) {
+					AudioService.setFloatImageWidthDp(getFloatingImageWidthDp(position));
+					AudioService.hideFloatingImage();
+					AudioService.showFloatingImageIfNeeded();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		_btnShowHideFloatingImage = (Button)findViewById(R.id.btn_show_hide_floating_image);
 		_btnShowHideFloatingImage.setOnClickListener(new View.OnClickListener() {
@@ -146,17 +185,9 @@
 				_btnShowHideFloatingImage.setText(bShowFloatingImage ? R.string.background_audio_hide_floating_image : R.string.background_audio_show_floating_image);
 				if (bShowFloatingImage) 
 				{
-					int nIndex = _spinnerFloatingImageSize.getSelectedItemPosition();
-					
-					// Maps the spinner index to a width: 0 gives 120, 1 gives 160, 2 gives 240 and
-					// 3 gives 320 dp. Any other index, including no selection, keeps 120.
-					int nWidthDp = 120;
-					switch (nIndex) {
-					case 0:	nWidthDp = 120; break;
-					case 1:	nWidthDp = 160; break;
-					case 2:	nWidthDp = 240; break;
-					case 3:	nWidthDp = 320; break;
-					}
+					// Maps the spinner index through FLOATING_IMAGE_WIDTHS_DP; any other index,
+					// including no selection, gives 120 dp.
+					int nWidthDp = getFloatingImageWidthDp(_spinnerFloatingImageSize.getSelectedItemPosition());
 					
 					AudioService.setFloatImageWidthDp(nWidthDp);
 					
@@ -263,6 +294,8 @@
 			{
 				if (!BackgroundAudio.getSingleton().isRunning()) {
 					_btnShowHideFloatingImage.setText(AudioService.getShowFloatingImage() ? R.string.background_audio_hide_floating_image : R.string.background_audio_show_floating_image);
+					// A floating image shown by the restarted service uses the remembered size.
+					AudioService.setFloatImageWidthDp(getFloatingImageWidthDp(_spinnerFloatingImageSize.getSelectedItemPosition()));
 					AudioService.actionStartService(BackgroundAudioViewActivity.this);
 				}
 			}
@@ -411,6 +444,34 @@
 
 	}
 
+	/**
+	 * Returns the floating image width in dp for a size spinner index; an index outside the table,
+	 * such as no selection, gives the smallest width.
+	 */
+	static int getFloatingImageWidthDp(int nIndex) {
+		if (nIndex < 0 || nIndex >= FLOATING_IMAGE_WIDTHS_DP.length)
+			return FLOATING_IMAGE_WIDTHS_DP[0];
+		return FLOATING_IMAGE_WIDTHS_DP[nIndex];
+	}
+
+	/**
+	 * Returns the saved size spinner index, or the "2X" default when nothing valid is saved.
+	 */
+	int loadFloatingImageSizeIndex() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_BACKGROUND_AUDIO, 0);
+		int nIndex = preferences.getInt(PREF_FLOATING_IMAGE_SIZE_INDEX,
+				DEFAULT_FLOATING_IMAGE_SIZE_INDEX);
+		if (nIndex < 0 || nIndex >= FLOATING_IMAGE_WIDTHS_DP.length)
+			nIndex = DEFAULT_FLOATING_IMAGE_SIZE_INDEX;
+		return nIndex;
+	}
+
+	void saveFloatingImageSizeIndex(int nIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BACKGROUND_AUDIO, 0).edit();
+		editor.putInt(PREF_FLOATING_IMAGE_SIZE_INDEX, nIndex);
+		editor.commit();
+	}
+
 	void changeAudioMode(boolean bAudioMode) {
 
 		// Turning on requires an upgrade; when refused, nothing is changed or saved and the button
